Debugger code that maps many server line numbers to source lines, such as breakpoint lists or stack frames, can only ask a debug object one line at a time. That blocks any single-pass mapping an implementation could do. A bulk mapping is wanted that gives the same results.

The interface offers only `getSourceLineNumFromServerEquivalent(int)`. Each call maps one server line to one source line. When the debugger has a whole set of lines to translate, for example every breakpoint in an editor or every frame of a stack, it has to loop and call this once per line. Whatever the implementation needs for the mapping, such as scanning the source for the header offset or walking the code lines, it must redo inside each call. Through the interface it has no way to do that work once for the whole batch.

I want a bulk counterpart on the interface that takes an array of server lines and returns an array of source lines in the same order. A default method keeps this compatible. Existing implementations, including the z-cache debug objects, keep compiling and get a correct result through the default, which simply delegates to the single-line method for each entry. An implementation whose mapping has a costly setup can then override the bulk method and do that setup once. Changing the signature of the single-line method or adding an abstract method would break every implementor, so I rule both out. A per-object cache of the mapping is a different matter, because the source can be reloaded through `refreshSourceCode`.

The single-line javadoc should point callers with many lines to the bulk form, and the bulk javadoc must state the contract. The result is positionally aligned with the input and each entry equals what the single-line call would return. An empty array gives an empty array. A null array is not accepted and fails with a NullPointerException, the same as indexing it would. The default allocates a fresh result array and never touches the input.

For example, with server lines {5, 12}, a caller today makes two calls and gets source lines a and b. Under the bulk method it makes one call and gets {a, b}, identical values in the same order. For {} it gets a zero-length array. A test should check that the default matches per-element results for a stub implementation, that order and duplicates such as {3, 3} are preserved, and that an empty input is handled.

@@ -114,9 +114,26 @@
     boolean isDebuggable();
 
     /**
-     * Gets the source line of a server line.
+     * Gets the source line of a server line. To map many lines at once,
+     * use the bulk form, which implementations may do in a single pass.
      */
     int getSourceLineNumFromServerEquivalent(int serverLineNumberEquivalent);
+
+    /**
+     * Gets the source lines of several server lines, in the same order.
+     * Each entry equals what the single line mapping returns for it.
+     * Implementations may override this to share the mapping work.
+     *
+     * @param serverLineNumberEquivalents the server lines, must not be null
+     * @return a new array of the source lines
+     */
+    default int[] getSourceLineNumsFromServerEquivalents(int[] serverLineNumberEquivalents) {
+        int[] sourceLineNums = new int[serverLineNumberEquivalents.length];
+        for (int index = 0; index < serverLineNumberEquivalents.length; index++) {
+            sourceLineNums[index] = getSourceLineNumFromServerEquivalent(serverLineNumberEquivalents[index]);
+        }
+        return sourceLineNums;
+    }
 
     /**
      * Reloads this object.
